EventQuery can only name a stack, a resource and an event, so there is no way to narrow an event listing the way the Heat event-list call allows: by resource action, by resource status, or by capping how many events come back. A caller who only wants the failed CREATE events of a stack must fetch every event and filter by hand. The query should carry these optional filters and hand them over as ready-made request parameters. A nonsensical limit should be rejected early. Existing queries that set none of this must behave exactly as before.

EventQuery holds four strings: stackName, stackId, resourceName and eventId. The builder copies them one by one into the private constructor, and build() deliberately checks nothing, so any of them may be null. The class also has public setters for each field, which makes a built query mutable. The class comment describes it as the criteria for selecting stack events. In practice, though, it only names which stack, resource or event to address. It says nothing about which events are wanted.

That gap is what I want to close. The Heat event listing accepts filter parameters beside the path identifiers: resource_action, resource_status and limit, among others. Today the events service receives only an EventQuery, so none of these can reach it. The service checks blank stackId, resourceName and eventId to decide between the stack-level list, the resource-level list and show. A caller who wants "only FAILED events" or "the first twenty" has nowhere to say so.

I add three optional criteria, chosen because they match the Heat filter names one to one. resourceAction and resourceStatus are strings, in keeping with the other fields, since Heat reports values such as CREATE, DELETE, COMPLETE and FAILED as plain strings. limit is an Integer rather than an int, so that "not set" stays null. This mirrors how every other field in the class means "absent" by being null. A primitive would force a default such as zero, which I would then have to treat as unset.

Each new field has to go through the same four places the existing ones do. It needs a field on the class, a field on the builder, a fluent builder method that returns this, and a line in the private constructor that copies it. It also needs a getter and a setter on the class, because the class comment promises that a built instance stays changeable, and new criteria that could not be changed would break that promise. I keep the file's style: the sparse javadoc with @param and @return lines, and the compact this.x=builder.x assignments in the constructor.

Storing the values is only half the job. The other half is turning them into something the service can pass to the API without repeating the same blank checks. For that I add toQueryParams(), which returns a map from the Heat parameter names to string values. It uses a LinkedHashMap so the order is fixed as resource_action, resource_status, limit, which keeps a test comparing the whole map stable. The map is wrapped with Collections.unmodifiableMap, because it is derived from the query and a caller changing it would be meaningless. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

I leave stackName, stackId, resourceName and eventId out of that map on purpose. In the service they already select the call and appear as path arguments. That holds for list(stackName, stackId), for the resource-level list, and for show. If I put them in the query string as well, they would probably be sent twice or clash with the path. The javadoc on toQueryParams says this, so nobody expects the identifiers there.

Blank strings are treated like null, so a resourceAction of "" or "  " yields no entry. I use a small private isNotBlank helper built on trim().isEmpty(), not the Strings class the service relies on. The query file imports nothing from that library, and the standard library is enough for one check. Values are trimmed when put in the map, so " FAILED " becomes FAILED. I do not change case. Heat expects upper-case values, but silently rewriting user input would hide mistakes instead of surfacing them.

The limit needs one real rule. Zero or a negative number makes no sense as a page size, and the server would either reject it or ignore it in a way that is hard to track down. A private static checkLimit throws IllegalArgumentException with the message "limit must be positive, got " followed by the value when the limit is non-null and at most zero. Both build() and setLimit call it, so the rule holds whether the query is built or changed later. Null passes, because null means unset.

Why put the check in build() at all, when the comment there says it validates nothing? The existing relaxed behaviour is about the identifiers. Among the uses of the class there is a test that builds a query with only a stack name and expects an empty result, and it must keep working. A rule on stack identifiers would break that test. A rule on limit cannot, because no current caller sets a limit. I rewrite the build() comment to keep the old promise about identifiers and filters possibly being null, and to add the limit rule with a @throws line. The old wording, "All four fields may be null", is no longer accurate once there are seven fields.

The class comment also gains a sentence. It names the filters the query can carry and points at toQueryParams, so a reader of the type learns how the filters reach the request.

Take a query built the way existing callers build it: stackName "ht-events" and a stack id, nothing else. Today it carries those two strings and nulls. Under the new code it carries the same values, and the three new fields are null as well. build() succeeds because checkLimit ignores null, and toQueryParams returns an empty map. Every getter the service calls returns what it returns now, so its branch choice is unchanged.

Now take a query with the same stack, resourceAction "CREATE", resourceStatus "FAILED" and limit 20. Today this cannot be written at all, because the builder has no such methods. With the new code, toQueryParams gives resource_action=CREATE, resource_status=FAILED and limit=20, in that order. If limit(0) is used instead, build() throws IllegalArgumentException with "limit must be positive, got 0". Calling setLimit(-5) on an existing query throws in the same way and leaves the old limit in place.

The service does not read the new criteria yet. Passing the map on to the events client is a separate step in the implementation class. It probably means choosing an overload of the events API that accepts filter parameters, which still has to be checked. I keep this class self-contained so that step is a small one: the service only needs to call toQueryParams and forward the result.

Tests for this class should cover several cases. A query without filters must give an empty map. With all three filters set, the map must have the exact order and values. Blank and padded strings must be dropped and trimmed respectively. build() must reject a limit of zero and a negative limit, and accept null and one. setLimit must apply the same rule and keep the previous value on rejection. The existing test that builds with a stack name only must stay green untouched.

@@ -1,14 +1,23 @@
 package cn.brilafen.openstack.core.query;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Criteria for selecting stack events. There are no Jackson annotations. Unlike the other
  * builder-made query classes, it has public setters, so a built instance can still be changed.
+ * Besides the stack, resource and event identifiers it can carry the Heat event-list filters
+ * (resource action, resource status and a result limit); see {@link #toQueryParams()}.
  */
 public class EventQuery {
     private String stackName ;
     private String stackId;
     private String resourceName;
     private String eventId;
+    private String resourceAction;
+    private String resourceStatus;
+    private Integer limit;
 
     public static Builder builder() {
         return new Builder();
@@ -22,6 +31,9 @@
         this.stackId=builder.stackId;
         this.resourceName=builder.resourceName;
         this.eventId=builder.eventId;
+        this.resourceAction=builder.resourceAction;
+        this.resourceStatus=builder.resourceStatus;
+        this.limit=builder.limit;
 
     }
 
@@ -30,6 +42,9 @@
         private String stackId;
         private String resourceName;
         private String eventId;
+        private String resourceAction;
+        private String resourceStatus;
+        private Integer limit;
 
         /**
          * @param stackName String
@@ -68,9 +83,40 @@
         }
 
         /**
-         * Does not check that a stack name or id is present. All four fields may be null.
+         * @param resourceAction String, e.g. CREATE or DELETE
+         * @return Builder
+         */
+        public Builder resourceAction(String resourceAction) {
+            this.resourceAction = resourceAction;
+            return this;
+        }
+
+        /**
+         * @param resourceStatus String, e.g. COMPLETE or FAILED
+         * @return Builder
+         */
+        public Builder resourceStatus(String resourceStatus) {
+            this.resourceStatus = resourceStatus;
+            return this;
+        }
+
+        /**
+         * @param limit Integer, the largest number of events to return; must be positive when set
+         * @return Builder
+         */
+        public Builder limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Does not check that a stack name or id is present; the identifiers and filters may all be null.
+         * Rejects a limit that is set but not positive.
+         *
+         * @throws IllegalArgumentException if the limit is zero or negative
          */
         public EventQuery build() {
+            checkLimit(limit);
             return new EventQuery(this);
         }
     }
@@ -139,4 +185,85 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     *
+     * @return String
+     */
+    public String getResourceAction() {
+        return resourceAction;
+    }
+
+    /**
+     *
+     * @param resourceAction String
+     */
+    public void setResourceAction(String resourceAction) {
+        this.resourceAction = resourceAction;
+    }
+
+    /**
+     *
+     * @return String
+     */
+    public String getResourceStatus() {
+        return resourceStatus;
+    }
+
+    /**
+     *
+     * @param resourceStatus String
+     */
+    public void setResourceStatus(String resourceStatus) {
+        this.resourceStatus = resourceStatus;
+    }
+
+    /**
+     *
+     * @return Integer
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     *
+     * @param limit Integer, null or positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setLimit(Integer limit) {
+        checkLimit(limit);
+        this.limit = limit;
+    }
+
+    /**
+     * Builds the query parameters for the Heat event-list call from the filters that are set.
+     * Blank strings and a null limit are left out, so a query without filters gives an empty map.
+     * The stack, resource and event identifiers are not included; they belong in the request path.
+     *
+     * @return Map, unmodifiable, in the order resource_action, resource_status, limit
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (isNotBlank(resourceAction)) {
+            params.put("resource_action", resourceAction.trim());
+        }
+        if (isNotBlank(resourceStatus)) {
+            params.put("resource_status", resourceStatus.trim());
+        }
+        if (limit != null) {
+            params.put("limit", String.valueOf(limit));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkLimit(Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+    }
 }
